The certificate verifier can only open keystores in JKS format. A site whose trusted certificates sit in another format, such as JCEKS, has no way to say so: construction seems to succeed, and every later check against that store fails. Let whoever constructs the verifier also state the keystore type. A type that is missing or blank should mean JKS, and existing construction with a file and password must behave as it does today. Construction should still not throw for a type the runtime does not support; validating a certificate should then fail with an ordinary security exception.

The verifier already has a keyStoreType field, but nothing outside the class can influence it. It starts as DEFAULT_KEY_STORE_TYPE, and the comment on init says outright that the value read there is always JKS. The constructor that takes a file and a password passes on just those two things. So the type looks like a setting and behaves like a constant, and that gap is what I want to close.

The effect on a store in another format is awkward. Take a JCEKS file with a correct password. Today it is opened as JKS, the load fails on the format, and init logs the error without rethrowing it. The caller gets an object that looks healthy but holds no usable store, and learns of it only when validate fails or isValidAlias answers false. Converting the file is the only way out, which is a poor demand when the platform can read the format itself.

I add a third constructor taking file, password and type. It sets the field first and then calls init with the same two arguments as before. I considered giving init a third parameter, but it already reads the field, so a parameter would give the same value two homes. Order matters, though: the field must be assigned before init runs, or the store is opened as JKS regardless. I put that in the comment on init, replacing the sentence that would now be false. A setter is no good, because the store is loaded during construction and a later change of type would have no effect.

The type probably comes from configuration in practice, where an optional entry is often absent or padded with spaces. A small static helper therefore maps null or blank to DEFAULT_KEY_STORE_TYPE and trims anything else. With null or "  " the store opens as JKS; with " JCEKS " it opens as JCEKS. I do not guess the type from the file name, since an extension says little about the format, and I do not check the name against a fixed list, because the set of types depends on the installed security providers.

That leaves names no provider knows, and here the option creates a case that hardly existed before. JKS is a type the runtime can be expected to supply, so the keystore object gets created even when loading it fails. With a type such as "NOSUCH", creation itself fails, init logs that, and keyStore stays null. As it stands, validate would go straight to the alias lookup and die with a NullPointerException, which does not fit its declared GeneralSecurityException and could slip past a caller that handles only security failures.

So validate checks for a null store before the lookup and throws a KeyStoreException whose text is "Keystore type 'NOSUCH' is not available." That class is a GeneralSecurityException, so it suits the signature, and throwing it inside the try block lets it be treated like any other keystore failure there. I extend the @throws text to say so. Rejecting the bad type in the constructor would be more direct, but the comment on init promises that construction always succeeds, and one constructor breaking that promise would surprise people.

The login module builds its verifier from a file and a password and then calls validate. That constructor is untouched and the field still starts as JKS, so it gets what it gets today. The sole difference it could ever meet is on a runtime with no JKS support at all, where a NullPointerException becomes a security exception.

Tests should pin down four things: a JCEKS store holding a trusted certificate validates it and returns its alias when the type is given; the same file through the two-argument constructor still fails; a JKS store opens with a null, blank or padded type; and an unknown type constructs quietly, after which validate throws a GeneralSecurityException and isValidAlias returns false.

@@ -31,7 +31,8 @@
 	// Password to keyStorefile
 	private String keyStorePasswd = DEFAULT_KEY_STORE_PASSWORD;
 
-	// Keystore type. Default is JKS
+	// Keystore type. Default is JKS; a store in another format needs the constructor
+	// that takes the type.
 	private String keyStoreType = DEFAULT_KEY_STORE_TYPE;
 
 	// The certificate and trusted certificates are held in the KeyStore
@@ -46,9 +47,34 @@
 	}
 
 	/**
+	 * Opens a keystore that may be in a format other than JKS.
+	 * A type the runtime does not support is logged like any other load error; validate then
+	 * throws and isValidAlias returns false.
+	 * @param keyStoreFile - the keystore file name
+	 * @param password - the password to the keystore file
+	 * @param keyStoreType - the keystore type, for example JCEKS; null or blank means JKS
+	 */
+	public CertificateVerifier(String keyStoreFile, String password, String keyStoreType) {
+		// init reads the field, so it has to be set first.
+		this.keyStoreType = resolveKeyStoreType(keyStoreType);
+		init(keyStoreFile, password);
+	}
+
+	/**
+	 * Trims the given type, and falls back to the default type when none is given.
+	 */
+	private static String resolveKeyStoreType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_KEY_STORE_TYPE;
+		}
+		return type.trim();
+	}
+
+	/**
 	 * Errors are logged and not rethrown, so construction always succeeds even when the store is
-	 * not loaded; validate and isValidAlias surface the problem later. keyStoreType is read here
-	 * after field initializers have run, so it is always JKS.
+	 * not loaded; validate and isValidAlias surface the problem later. The store is opened as
+	 * keyStoreType, so a constructor that is given a type must set that field before calling
+	 * this. keyStore stays null when the runtime does not support the type.
 	 */
 	private void init(String keyStoreFile, String password) {
 		RMLog.log.entry(this, "init(String,String)");
@@ -73,12 +99,18 @@
      * Perform the certificate validation algorithm.
      * @param cert - The certificate to validate.
      * @return  String representing the alias of the certificate.
-     * @throws GeneralSecurityException on validation errors.
+     * @throws GeneralSecurityException on validation errors, or if the keystore type is not
+     * supported by the runtime.
      */
 	public String validate(Certificate cert) throws GeneralSecurityException {
 		RMLog.log.entry(this, "validate(Certificate)");
 		String alias = null;
 		try {
+
+			// There is no store at all when its type is not supported; init has logged why.
+			if (keyStore == null) {
+				throw new KeyStoreException("Keystore type '" + keyStoreType + "' is not available.");
+			}
 
 			// Look up the certificate in the keyStore; it must be there to be trusted.
 			alias = keyStore.getCertificateAlias(cert);
